Song keeps several values whose meaning only makes sense with extra knowledge. typeSong, statusCached and the preview fields are bare ints and texts. Every caller has to remember that 1 means a device song, which status codes mean cached or failed, and that a preview should play uriPreview for durationPreview seconds. Callers also have to know what to do when no preview address is set, and they turn durations in seconds into display text on their own. The model should answer these questions itself, through named values and read-only helpers. Stored data and existing getters and setters must stay exactly as they are.

Song is the single object that carries a track through the library, the online catalogue and the play queue. Most of what it holds is self-explanatory text. A handful of fields only mean something with knowledge that lives in comments. typeSong is 1 for a song on the device and anything else for an online song. statusCached uses 0, 1 and 2 for not cached, cached and cache failed, and that mapping appears only as a trailing line comment on the field. preview, uriPreview and durationPreview together describe a shorter clip. Nothing in the class says how they combine with uri and duration.

The consequence is that every caller has to re-derive these rules. A check like "is this a device song" becomes a comparison against a literal 1 wherever it is needed, and that is probably repeated across the player and the fragments. The preview decision is worse, because it has a real edge case. The preview flag can be true while uriPreview is still "" (its default). A caller that blindly plays uriPreview whenever preview is set would hand the player an empty address. Another caller might pair uriPreview with the full duration, or uri with durationPreview. The class has all the values and should decide once.

My plan stays on the model's own job. It does not add general plumbing. First I define named constants for the values the class already documents: TYPE_SONG_DEVICE as 1 and TYPE_SONG_ONLINE as 0, plus STATUS_NOT_CACHED, STATUS_CACHED and STATUS_CACHE_FAILED as 0, 1 and 2. The field initialisers for typeSong and statusCached then use those names. Their values are still 0, so a new Song starts exactly as it does now. DaoSong and DaoSongOnline put getters straight into ContentValues, and they keep getting the same ints and texts. Nothing stored changes.

I considered turning typeSong into an enum. I am rejecting that for two reasons. The class rule is that any value other than 1 is online, so 2 or a negative number must still be accepted and still count as online. The DAO code also stores the raw int. An enum would either lose those values or force a conversion at every storage point. Constants plus boolean queries keep the int as the source of truth. For the same reason TYPE_SONG_ONLINE is documented as the default online value, not the only one.

The queries are isDeviceSong, which is true only when typeSong equals TYPE_SONG_DEVICE, and isOnlineSong, its exact negation. That matches the existing setTypeSong comment, which I reword to use the constant name. isCached and isCacheFailed compare statusCached with their constants. Any value outside 0, 1 and 2 therefore answers false to both. That seems right: the class makes no promise about such values, and I would rather not guess.

The playback part is the main piece. hasPreview says whether uriPreview is set, checking for null as well as length, in the same style ContentBaseFragment uses for getIdAlbum. Setters store exactly what they are given, so a null can get in through setUriPreview. isPlayingPreview is true when the preview flag is set and a preview address exists. getPlaybackUri and getPlaybackDuration both branch on that one condition, so the address and the length always come from the same pair. The preview pair is uriPreview with durationPreview, and the full pair is uri with duration.

I considered falling back to duration when durationPreview is 0 while a preview address exists. I am deciding against it. That would report the full song's length for a clip that is almost certainly shorter, and a progress bar would then run past the end of the clip. Keeping the pair together is the more honest answer. A 0 duration shows as "0:00", which signals that the length is unknown.

Examples make the rule concrete. Take a song with uri "/music/a.mp3", duration 245, uriPreview "p.mp3", durationPreview 30 and preview true. Today the caller must work this out itself. After the change, getPlaybackUri returns "p.mp3", getPlaybackDuration returns 30 and getPlaybackDurationText returns "0:30". Now keep preview true but leave uriPreview at "". Today a naive caller would play an empty address. After the change isPlayingPreview is false, so the song plays "/music/a.mp3" for 245 seconds and shows "4:05". With preview false, the full pair is used regardless of uriPreview.

Durations are stored in seconds, and showing them is something every list row and the player need. A static formatDuration turns a count of seconds into "m:ss", or "h:mm:ss" once there is at least one full hour. For example, 245 gives "4:05", 3725 gives "1:02:05", 59 gives "0:59" and 60 gives "1:00". Zero and negative input give "0:00", since a negative length has no meaning and should not show a minus sign. It uses String.format with Locale.US so digits do not change with the device locale. That needs an import of java.util.Locale, which is part of this change. getDurationText and getDurationPreviewText apply it to the two stored fields, and getPlaybackDurationText applies it to the chosen one.

Everything added is read-only. No new method writes a field, and the existing setters still store exactly what they receive, including null or out-of-range ints. The file header's claim that the accessors store and return what they are given therefore stays true. I extend the header to mention the derived helpers and the constants, and I update the class Javadoc and the field comments so the literals there are tied to their names. I also add a note on getUri pointing players to the playback method, since uri alone is no longer the whole answer.

cloneSong needs no change. The constants are static, so there is no new instance field to copy. Its comment about keeping the copy in step with the fields stays accurate. MusicPlayerService takes a copy as prevCurrentSong, and that copy answers every new query the same way as the original, because the answers depend only on copied fields.

Callers that compare getTypeSong() with 1 or getStatusCached() with 2 keep working unchanged. They can move to the named queries over time, and nothing forces them to. MusicPlayerMainFragment's own new Song() starts as an online, not cached, non-preview song exactly as before. Its playback URI is "" and its duration text is "0:00".

Tests should pin down several cases. isDeviceSong is true only for 1, and isOnlineSong is true for 0, 2 and -1. isCached and isCacheFailed are both false for 0 and for 3. The playback pair follows the preview flag only when uriPreview is non-empty, and it stays paired even when durationPreview is 0. formatDuration should be checked at 0, -5, 59, 60, 245, 3599, 3600 and 3725. 3599 should give "59:59" and 3600 should give "1:00:00". A last check is that a default Song reports TYPE_SONG_ONLINE and STATUS_NOT_CACHED, which confirms the initialisers did not shift any stored default.

@@ -1,6 +1,8 @@
 /*
  * Carries every value the app keeps for a song in one mutable object: plain getters and setters
- * that store and return exactly what they are given, plus cloneSong, which builds a new Song with
+ * that store and return exactly what they are given, read-only helpers that derive answers from
+ * those values without changing them (named values for typeSong and statusCached, the address and
+ * length the player should use, durations as text), plus cloneSong, which builds a new Song with
  * each of the thirty fields copied across. A Song handed around is one shared object, so a setter
  * call changes it for every reference that holds it, and cloneSong is the way to get an
  * independent object. DatabaseManager.deleteSong(Song) keys the deletion by songId, not by the row
@@ -8,13 +10,32 @@
  */
 package com.renronor.freesongmp3.database.datamodel;
 
+import java.util.Locale;
+
 /**
  * A song of the library (tb_song), of the online catalogue (tb_song_online) or of the play queue.
  * Every text defaults to "", so callers may compare texts without a null check.
- * typeSong: 1 a song of the device (uri is the file path); any other value an online song.
- * duration and durationPreview are in seconds.
+ * typeSong: TYPE_SONG_DEVICE (1) a song of the device (uri is the file path); any other value an
+ * online song, TYPE_SONG_ONLINE (0) being the default. statusCached takes one of the STATUS_
+ * constants. duration and durationPreview are in seconds.
+ * What the player should open is given by getPlaybackUri and getPlaybackDuration, which take the
+ * preview flag into account, and durations can be shown as text with formatDuration.
  */
 public class Song {
+    /** typeSong of a song of the device; uri is then the file path. */
+    public static final int TYPE_SONG_DEVICE = 1;
+    /**
+     * typeSong a new Song starts with. Any value other than TYPE_SONG_DEVICE counts as online, so
+     * this is only the default online value, not the only one.
+     */
+    public static final int TYPE_SONG_ONLINE = 0;
+    /** statusCached of a song that has not been cached; the value a new Song starts with. */
+    public static final int STATUS_NOT_CACHED = 0;
+    /** statusCached of a song whose file has been cached. */
+    public static final int STATUS_CACHED = 1;
+    /** statusCached of a song whose caching was tried and failed. */
+    public static final int STATUS_CACHE_FAILED = 2;
+
     private long id; // row id
     private String idSong = ""; // _idSong: the MediaStore id of a device song
     private String songId = ""; // song_id: the id the app keys a song by
@@ -40,14 +61,14 @@
     private String channel = "";
     private int levelLike;
     /**
-     * Starts at 0, which is not 1, so by the class's rule a new Song counts as an online song
-     * until setTypeSong(1) is called.
-     */
-    private int typeSong;
-    /**
-     * Starts at 0, which is the "not cached" value.
-     */
-    private int statusCached; // 1 cached, 0 not cached, 2 cache failed
+     * Starts at TYPE_SONG_ONLINE (0), which is not TYPE_SONG_DEVICE (1), so by the class's rule a
+     * new Song counts as an online song until setTypeSong(TYPE_SONG_DEVICE) is called.
+     */
+    private int typeSong = TYPE_SONG_ONLINE;
+    /**
+     * Starts at STATUS_NOT_CACHED (0), the "not cached" value.
+     */
+    private int statusCached = STATUS_NOT_CACHED; // STATUS_CACHED 1, STATUS_NOT_CACHED 0, STATUS_CACHE_FAILED 2
     private boolean preview;
     private String idAlbum = "";
     private String idArtist = "";
@@ -136,6 +157,10 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * The full song: the file path of a device song, or the address of an online one. A player
+     * should normally use getPlaybackUri, which picks uriPreview instead when a preview is wanted.
+     */
     public String getUri() {
         return uri;
     }
@@ -176,6 +201,20 @@
         this.durationPreview = durationPreview;
     }
 
+    /**
+     * duration as display text, see formatDuration.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * durationPreview as display text, see formatDuration.
+     */
+    public String getDurationPreviewText() {
+        return formatDuration(durationPreview);
+    }
+
     public int getTypeStore() {
         return typeStore;
     }
@@ -229,13 +268,27 @@
     }
 
     /**
-     * Any value other than 1 makes this an online song, so 0, 2 and negative values all count as
-     * online.
+     * Any value other than TYPE_SONG_DEVICE (1) makes this an online song, so 0, 2 and negative
+     * values all count as online.
      */
     public void setTypeSong(int typeSong) {
         this.typeSong = typeSong;
     }
 
+    /**
+     * True only when typeSong is TYPE_SONG_DEVICE, so uri is a file path on the device.
+     */
+    public boolean isDeviceSong() {
+        return typeSong == TYPE_SONG_DEVICE;
+    }
+
+    /**
+     * True for every typeSong other than TYPE_SONG_DEVICE; always the opposite of isDeviceSong.
+     */
+    public boolean isOnlineSong() {
+        return !isDeviceSong();
+    }
+
     public int getStatusCached() {
         return statusCached;
     }
@@ -244,12 +297,65 @@
         this.statusCached = statusCached;
     }
 
+    /**
+     * True only when statusCached is STATUS_CACHED.
+     */
+    public boolean isCached() {
+        return statusCached == STATUS_CACHED;
+    }
+
+    /**
+     * True only when statusCached is STATUS_CACHE_FAILED. A value outside the STATUS_ constants
+     * makes both this and isCached false.
+     */
+    public boolean isCacheFailed() {
+        return statusCached == STATUS_CACHE_FAILED;
+    }
+
     public boolean isPreview() {
         return preview;
     }
 
     public void setPreview(boolean preview) {
         this.preview = preview;
+    }
+
+    /**
+     * True when uriPreview holds an address, whatever the preview flag says.
+     */
+    public boolean hasPreview() {
+        return uriPreview != null && uriPreview.length() > 0;
+    }
+
+    /**
+     * True when the preview is what should play: the preview flag is set and there is a preview
+     * address. With the flag set but no address the full song plays instead.
+     */
+    public boolean isPlayingPreview() {
+        return preview && hasPreview();
+    }
+
+    /**
+     * The address the player should open: uriPreview while isPlayingPreview, otherwise uri.
+     */
+    public String getPlaybackUri() {
+        return isPlayingPreview() ? uriPreview : uri;
+    }
+
+    /**
+     * The length in seconds that goes with getPlaybackUri: durationPreview while
+     * isPlayingPreview, otherwise duration. The two always come from the same pair, so a preview
+     * with no known durationPreview gives 0 rather than the length of the full song.
+     */
+    public int getPlaybackDuration() {
+        return isPlayingPreview() ? durationPreview : duration;
+    }
+
+    /**
+     * getPlaybackDuration as display text, see formatDuration.
+     */
+    public String getPlaybackDurationText() {
+        return formatDuration(getPlaybackDuration());
     }
 
     public String getIdAlbum() {
@@ -351,4 +457,22 @@
         // Always a new object, never this, so song.cloneSong() != song.
         return song;
     }
+
+    /**
+     * A length in seconds as display text: "m:ss", or "h:mm:ss" from one full hour on, so 245
+     * gives "4:05" and 3725 gives "1:02:05". Zero and negative lengths give "0:00". The digits do
+     * not depend on the device locale.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
